Paying from the bottom sheet does redundant work on the click path. Each payment request looks up the same user twice with the same key, just to read two fields. This happens in the Alipay, WeChat, security-check and password flows, while the user waits for the tap to respond. Every balance refresh also builds a fresh click handler for the balance row, and opening the sheet builds one that is thrown away at once.

One user lookup per request is enough, and a refresh should create no new row handlers. Selection behaviour, toasts, defaults and the values sent must stay exactly as they are.

The click path of this dialog repeats work in two places: building a payment request, and refreshing the state of the three payment rows. Neither repetition changes a result, so both can go without the user noticing anything except a lighter tap. I treat them together because both run in response to the user and on the thread that handles clicks.

The first repetition is the user lookup. ali_pay, weix_pay, yue_pay and the confirm handler inside yue_pay_to each call loginUpdata.getUser(functionClass.user_id) twice, once for index 0 and once for index 1. The key is the same both times and nothing happens between the two calls, so the second call can only repeat the first. getUser probably reads a local database, which still has to be checked. If it does, each tap pays for two reads before the request is even queued.

The second repetition is in the listeners. init_click_threeway installs a balance-row listener, and init_flag_yue then replaces it with one of two others, depending on whether now_coins is greater than coins. When the dialog opens with ordinary amounts, the first listener is therefore discarded before it can ever be tapped. Every later balance refresh that reaches init_flag_yue allocates another one, although the only thing that differs is whether the tap should be ignored.

For the lookup, I read the user once into a local val directly before each request and index that value twice. I considered keeping the user in a field for the life of the dialog, which would save more calls. However, the account data could change while the sheet is open, and the present code reads it at the moment of each request. A local val keeps that freshness and removes only the duplicate.

For the rows, the real state is a single boolean: does the balance cover the amount due? I store that in yue_enough and let one listener, pay_way_click, consult it when the balance row is tapped. The listener is created with the fragment and attached to all three rows. init_flag_yue then sets a boolean where it used to swap an object, and a refresh allocates nothing for the rows.

One shared listener has to know which row was tapped, so it compares the clicked view with id_pay_yuepay, id_pay_alipay and id__pay_weixpay. The Alipay and WeChat rows run the same zero-amount check with the same toast today, so they can share a branch and differ only in the type they select. The writes to pay_type and the three radio buttons move into select_pay, because init_flag_yue and the listener need exactly the same four assignments.

Take now_coins "12.50" and coins "10.00". Today 12.5 > 10.0 holds, so WeChat is selected with pay_type 2, the recharge views become visible, and the balance row receives a newly allocated listener with an empty body. With the new lines the same comparison sets yue_enough to false and calls select_pay(2), and the same views become visible. A tap on the balance row then reaches pay_way_click, which does nothing, so pay_type stays 2.

Now suppose coins becomes "20.00" and the balance is refreshed. Today the else branch sets pay_type to 3 and allocates another listener that selects the balance when tapped. With the new lines yue_enough becomes true and select_pay(3) runs, while the row keeps the listener it already has. If the user then picks Alipay and returns to the balance row, pay_type goes to 1 and back to 3, just as it does now.

The early return for the text "null" needs care. In that case init_flag_yue chooses nothing and leaves whatever balance-row listener was there before. On a newly built dialog that is the generic listener, which accepts the tap. I therefore set yue_enough back to true in init_click_threeway, the same point where the generic listener is installed today. Without that reset, a fragment whose dialog is built a second time could inherit a false value from the first one and wrongly ignore the balance row.

The same reasoning covers a later refresh with "null" amounts: today the existing listener survives, and with the new lines the existing yue_enough value survives. If toFloat throws on other text, it does so in the condition, before either branch assigns the flag, so the previous state is kept there too. I leave the comparison itself exactly as it stands rather than inverting it, because a NaN amount compares false and has to keep landing in the else branch.

The zero-amount rule also stays as it is. With now_coins "0.00", toDoubleOrNull gives 0.0, so a tap on Alipay or WeChat shows the toast and returns before any selection. Unparsable text gives null, which is not equal to 0.0, so the selection goes ahead. I keep parsing at the moment of the tap, because now_coins is a public var and a value remembered earlier could go stale.

In the password dialog the lookup goes after the check for empty input, next to the request. An empty password therefore still causes no lookup at all, and each confirmed attempt causes one where it now causes two. The arguments keep their order: index 0, index 1, the typed password and id. In yue_pay the lookup covers only the security query, and a later password confirmation does its own, since the user may take a while to type.

Three comments would become false and have to follow the code. The one in onCreateDialog says that init_flag_yue replaces the balance-row listener, the one on init_click_threeway says its listener is replaced later, and the one on setcoins says the listener is recomputed. Each should now speak of whether the balance row accepts taps. No public name changes and the new members are private, so code that opens this dialog needs no adjustment.

A test should pin down the selection table first: a short balance gives pay_type 2 and an ignored balance tap, and a sufficient or equal balance gives pay_type 3 and an accepted tap. It should also move from short to sufficient and back through setcoins, since a single listener now has to serve both states. Further cases are "null" amounts on a rebuilt dialog and "0.00" with taps on Alipay and WeChat. If getUser can be replaced in a test, counting one call per request in each of the four flows would guard the lookup.

@@ -141,9 +141,9 @@
         lp.width= WindowManager.LayoutParams.MATCH_PARENT
         lp.height=WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes=lp
-        // init_view resets pay_type to 0 and installs the generic selection listeners.
-        // init_flag_yue must run afterwards so its choice of pay_type and its balance-row listener
-        // replace those defaults.
+        // init_view resets pay_type to 0 and yue_enough to true, and installs the row listener.
+        // init_flag_yue must run afterwards so its choice of pay_type and yue_enough replaces
+        // those defaults.
         init_view(dialog)
 
         init_flag_yue()
@@ -159,37 +159,19 @@
         // the recharge row appears. Due "8.00" with the same balance preselects balance (pay_type
         // 3).
         if(now_coins.toFloat()>coins.toFloat()) {
-            pay_type=2
-            ali_icon?.isChecked=false
-            weix_icon?.isChecked=true
-            yue_icon?.isChecked=false
+            yue_enough=false
+            select_pay(2)
             id_nomore?.visibility=View.VISIBLE
             id_chongzhi?.visibility=View.VISIBLE
-            // Only the radio button is hidden. The balance row stays visible, but its listener
-            // below ignores taps.
+            // Only the radio button is hidden. The balance row stays visible, but pay_way_click
+            // ignores taps on it while yue_enough is false.
             yue_icon?.visibility=View.GONE
-            // balance is not enough, so choosing the balance does nothing
-            id_pay_yuepay?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                }
-            })
         }else{
-            pay_type=3
-            ali_icon?.isChecked=false
-            weix_icon?.isChecked=false
-            yue_icon?.isChecked=true
+            yue_enough=true
+            select_pay(3)
             id_nomore?.visibility=View.GONE
             id_chongzhi?.visibility=View.GONE
             yue_icon?.visibility=View.VISIBLE
-            id_pay_yuepay?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    pay_type=3
-                    ali_icon?.isChecked=false
-                    weix_icon?.isChecked=false
-                    yue_icon?.isChecked=true
-
-                }
-            })
         }
 
     }
@@ -253,9 +235,11 @@
     }
 
     private fun ali_pay(){
+        // One lookup per request; both fields come from the same result.
+        val user=loginUpdata.getUser(functionClass.user_id)
         //生成支付宝预支付
         paymentModel.PaymentAliPayBook(
-            loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],
+            user[0],user[1],
             id)
             .enqueue(object : Callback<Result<AliInfo>> {
                 override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
@@ -348,9 +332,10 @@
     }
 
     private fun weix_pay(){
+        val user=loginUpdata.getUser(functionClass.user_id)
         paymentModel?.PaymentWxPayBook(
-            loginUpdata.getUser(functionClass.user_id)[0],
-            loginUpdata.getUser(functionClass.user_id)[1],
+            user[0],
+            user[1],
             id)
             ?.enqueue(object : Callback<Result<WeixinInfo>> {
                 override fun onFailure(call: Call<Result<WeixinInfo>>?, t: Throwable?) {
@@ -385,9 +370,10 @@
      * one.
      */
     private fun yue_pay(){
+        val user=loginUpdata.getUser(functionClass.user_id)
         fragment3Model.AppUserExtGetSecurity(
-            loginUpdata.getUser(functionClass.user_id)[0],
-            loginUpdata.getUser(functionClass.user_id)[1]
+            user[0],
+            user[1]
         ).enqueue(object : Callback<Result<mysecuritybean>> {
             override fun onFailure(call: Call<Result<mysecuritybean>>?, t: Throwable?) {
                 try{
@@ -448,50 +434,56 @@
     }
 
     /**
-     * Installs the selection listeners for all three rows. The balance-row listener set here is
-     * replaced by init_flag_yue when it runs.
+     * False while the amount due is greater than the balance. pay_way_click then ignores taps on
+     * the balance row.
+     */
+    private var yue_enough: Boolean=true
+
+    /**
+     * One listener serves all three payment rows for the life of the fragment, so opening the
+     * dialog or refreshing the balance creates no new listener for them.
+     */
+    private val pay_way_click: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            when(v){
+                id_pay_yuepay ->{
+                    // balance is not enough, so choosing the balance does nothing
+                    if(yue_enough) select_pay(3)
+                }
+                id_pay_alipay,id__pay_weixpay ->{
+                    // Alipay and WeChat are refused when the amount due parses to exactly zero:
+                    // "0.00" gives 0.0 and is blocked. Unparsable text gives null, which is not
+                    // equal to 0.0, so it is allowed.
+                    if (now_coins.toDoubleOrNull() == 0.00) {
+                        Show_toast.showText(activity!!, "应付金额为0，请选 Y值余额 支付")
+                        return
+                    }
+                    select_pay(if(v===id_pay_alipay) 1 else 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the method and checks its radio button, unchecking the other two. type uses the
+     * values of pay_type.
+     */
+    private fun select_pay(type: Int){
+        pay_type=type
+        ali_icon?.isChecked=type==1
+        weix_icon?.isChecked=type==2
+        yue_icon?.isChecked=type==3
+    }
+
+    /**
+     * Installs pay_way_click on all three rows. The balance row accepts taps until init_flag_yue
+     * finds that the balance is not enough.
      */
     private fun init_click_threeway(){
-        id_pay_yuepay?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                pay_type=3
-                ali_icon?.isChecked=false
-                weix_icon?.isChecked=false
-                yue_icon?.isChecked=true
-
-            }
-        })
-
-        id_pay_alipay?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Alipay and WeChat are refused when the amount due parses to exactly zero: "0.00"
-                // gives 0.0 and is blocked. Unparsable text gives null, which is not equal to 0.0,
-                // so it is allowed.
-                if (now_coins.toDoubleOrNull() == 0.00) {
-                    Show_toast.showText(activity!!, "应付金额为0，请选 Y值余额 支付")
-                    return
-                }
-                pay_type=1
-                ali_icon?.isChecked=true
-                weix_icon?.isChecked=false
-                yue_icon?.isChecked=false
-
-            }
-        })
-
-        id__pay_weixpay?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (now_coins.toDoubleOrNull() == 0.00) {
-                    Show_toast.showText(activity!!, "应付金额为0，请选 Y值余额 支付")
-                    return
-                }
-                pay_type=2
-                ali_icon?.isChecked=false
-                weix_icon?.isChecked=true
-                yue_icon?.isChecked=false
-
-            }
-        })
+        yue_enough=true
+        id_pay_yuepay?.setOnClickListener(pay_way_click)
+        id_pay_alipay?.setOnClickListener(pay_way_click)
+        id__pay_weixpay?.setOnClickListener(pay_way_click)
         id_chongzhi?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Passes the shortfall as a Float extra. For due "12.50" and balance "10.00" it
@@ -547,9 +539,10 @@
                         mypaypassword_dialog.id_modify_ok?.isEnabled=true
                         return
                     }
+                    val user=loginUpdata.getUser(functionClass.user_id)
                     paymentModel.PaymentCoinPayBook(
-                        loginUpdata.getUser(functionClass.user_id)[0],
-                        loginUpdata.getUser(functionClass.user_id)[1],
+                        user[0],
+                        user[1],
                         id_edittext_gettext, id)
                         .enqueue(object : Callback<Result<AliInfo>> {
                             override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
@@ -601,7 +594,7 @@
 
     /**
      * Call after changing coins on a shown dialog. It refreshes the balance label and recomputes
-     * the default method and the balance-row listener.
+     * the default method and whether the balance row accepts taps.
      */
     fun setcoins(){
         id_yue_value?.text=coins
